A reprotect request cannot say whether the client actually chose ordinary cleanup or simply left the forced-cleanup flag out. Both cases come through as false, so code handling the request cannot tell an explicit choice from an omission. We want the spec to remember whether the flag was supplied and to be able to reset it to "not supplied". Everything that works today must behave the same: reading the flag still gives false when it is absent. Equality, hash codes and the printed form should also stay as they are.

Right now the spec stores the flag as a primitive `boolean forced`. The field comment says so plainly: a primitive can never be null, so an absent value leaves it false. The header comment repeats the point. The request handler passes `reprotectPlanSpec.isForced()` straight into `recoveryManager.reprotect`. That is fine for running the operation. But once the body is deserialized, nothing records whether the client sent `"forced": false` or sent no `forced` member at all. If anyone later wants to apply a server-side default, report what the caller asked for, or check that a client stated its intent before forcing cleanup, this object has already lost that information.

The smallest way to keep it is to hold the value as a nullable `Boolean` internally while keeping the public shape as it is. `isForced()` keeps its primitive return type and returns `Boolean.TRUE.equals(forced)`, so null still reads as false. The handler's call keeps compiling and keeps getting exactly what it gets today. `setForced(boolean)` keeps its signature, and the boolean is simply boxed on assignment. The fluent `forced(boolean)` already delegates to the setter, so it needs no change.

I could change the getter to return `Boolean`. The handler's call would still compile through unboxing, but it would throw a NullPointerException whenever the flag is absent. That is exactly the case I am trying to support, so I reject that option. Another option is a second primitive that tracks presence. That would work, but it puts two fields in step with each other where one nullable field already says everything.

For the presence check I add `hasForced()`, and for the reset I add `clearForced()`. The naming matters for the wire format. Jackson, which swagger also uses for introspection, treats `is` and `get` methods as properties. A method called `isForcedSpecified` would probably show up as a new `forcedSpecified` member in serialized output and in the generated schema. Neither `has` nor `clear` prefixes are picked up that way, so the JSON shape and the documented schema should stay as they are. The existing `@Schema` annotation remains on `isForced()` only.

Equality, hashing and printing must then stop reading the raw field. Otherwise they would change behaviour. `Objects.equals(forced, other.forced)` would make an unset spec unequal to one with an explicit false, and the printed form would show `forced = null`. I switch `equals` to compare `isForced()` on both sides and `hashCode` to `Objects.hash(isForced())`. Both therefore work on the effective flag, just as they do now. `toString` likewise prints `isForced()`. I also update the comments beside `equals` and `hashCode`, the field comment and the file header, because all of them describe the primitive and would otherwise be wrong.

Some examples, today and afterwards. A freshly built spec with no setter call: today `isForced()` is false and it prints `forced = false`. Afterwards `isForced()` is still false and it still prints `forced = false`, while `hasForced()` is false. A spec built with `forced(false)`: today it is indistinguishable from the fresh one. Afterwards `isForced()` is false, `hasForced()` is true, and `equals` against the fresh spec is still true, with equal hash codes. After `forced(true)` followed by `clearForced()`, `isForced()` is false and `hasForced()` is false again.

One edge case depends on the mapper. A body carrying `"forced": null` goes through the primitive setter. With default Jackson settings that probably becomes false, so `hasForced()` would report true. That is acceptable, since the client did name the member. A mapper configured to fail on nulls for primitives would reject the body, just as it does today. The class is otherwise unchanged, with no new imports. `Objects` is still used by `hashCode`.

A test should check several things. A default spec reports false for both `isForced()` and `hasForced()`. Each setter path, including the fluent one, makes `hasForced()` true. `clearForced()` brings it back to false. An unset spec and an explicit-false spec stay equal, with equal hash codes and identical `toString` output. A serialization round trip should also confirm that no extra member appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for a reprotect operation that carries a single flag choosing forced cleanup.
- * Because the flag is a primitive boolean, it is false whenever it is not supplied. The fluent
- * forced method calls the setter and returns this for chaining.
+ * The flag is held as a nullable Boolean so that an omitted value can be told apart from an
+ * explicit false; isForced still reads an omitted value as false. The fluent forced method
+ * calls the setter and returns this for chaining.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -24,10 +25,10 @@
 public class ReprotectPlanSpec implements DrData {
 
    /**
-    * A primitive can never be null, so an absent value leaves this false, which means ordinary
-    * cleanup.
+    * Null when no value was supplied. isForced reads null as false, which means ordinary
+    * cleanup, while hasForced reports whether a value was supplied at all.
     */
-   private boolean forced;
+   private Boolean forced;
 
    /**
     * Whether to force the cleanup operation. 
@@ -39,10 +40,26 @@
               + "makes best effort to complete, and could leak resources in the process"
               + " (e.g. silently failing to delete a test-network, test-VM, etc).")
    public boolean isForced() {
-      return forced;
+      return Boolean.TRUE.equals(forced);
    }
    public void setForced(boolean forced) {
       this.forced = forced;
+   }
+
+   /**
+    * Whether the forced flag was supplied, either in the request body or through a setter.
+    *
+    * @return true if a value was supplied, false if the flag was left out
+    */
+   public boolean hasForced() {
+      return forced != null;
+   }
+
+   /**
+    * Forgets any supplied forced value so the spec reads as if the flag had been left out.
+    */
+   public void clearForced() {
+      this.forced = null;
    }
 
    /**
@@ -58,14 +75,14 @@
        if (this == o) return true;
        if (o == null || getClass() != o.getClass()) return false;
        ReprotectPlanSpec reprotectPlanSpec = (ReprotectPlanSpec) o;
-       // Both booleans are boxed before comparing, which gives the same result as ==.
-       return Objects.equals(forced , reprotectPlanSpec.forced);
+       // Compares the effective flag, so an omitted value equals an explicit false.
+       return isForced() == reprotectPlanSpec.isForced();
     }
 
     @Override
     public int hashCode() {
-       // Hashes the single boxed flag, matching what equals compares.
-       return Objects.hash(forced);
+       // Hashes the effective flag, matching what equals compares.
+       return Objects.hash(isForced());
     }
 
     @Override
@@ -74,7 +91,7 @@
        StringBuilder sb = new StringBuilder();
        sb.append("ReprotectPlanSpec {");
        // Only one member is printed, so no comma follows it.
-       sb.append(StringUtils.indent("\n" +StringUtils.toStringMemberObject("forced = ",forced),false));
+       sb.append(StringUtils.indent("\n" +StringUtils.toStringMemberObject("forced = ",isForced()),false));
        sb.append("\n}");
        return sb.toString();
     }
